The reply handler for the cross-promo list mixes two jobs in one loop. It handles the list: clearing the native data, walking the entries and signalling completion. It also applies the rules that decide whether one entry is shown, using three separate early `continue`s. I want the eligibility rules for a single entry kept in one self-contained place, so the loop is easy to follow and the rules are easy to change. Behaviour must stay exactly as it is.

Right now `OnReceiveCrossPromoReply` parses the reply, takes the "promo" array and clears the native list with `NativeMain.ClearCrossPromoData()`. The loop body then does all the per-entry work inline. It skips an entry that `optJSONObject` cannot turn into an object. It skips one where `optString` gives null for "image_l" or "android". It skips one whose package `isPackageInstalled` reports as present. Only after those checks does it call `NativeMain.OnReceiveCrossPromoInfo(szImageUrl, szPackageName)`. Each rule ends in its own `continue`, so the loop reads as a chain of exits. The rules for an entry are tangled with the bookkeeping for the whole list.

I want to move the whole per-entry decision, including the final call to native code, into one private static helper. It takes the `JSONObject` from `optJSONObject(i)` and either forwards it or returns early. The loop body then becomes a single call, and the `continue`s become plain `return`s inside the helper. I considered a helper that only answers "is this entry eligible". The caller would then need the image URL and package name again, so it would read them a second time with `optString`, which repeats exactly what I am trying to remove. Letting the helper forward the entry itself keeps each value read once. The helper goes under the "internal functions" banner next to `isPackageInstalled`, which it uses.

The ordering has to stay the same. The clear happens before the loop, entries are forwarded in array order, and `OnCrossPromoLoaded` still follows the loop. The helper adds no try/catch of its own, so anything thrown from inside it still reaches the existing catch in `OnReceiveCrossPromoReply`. That keeps the current outcome when something goes wrong mid-list. The comment above the clear call currently describes the skip rules. Those rules now live in the helper, so I move that text to the helper and add the installed-package rule to it. The comment near `OnCrossPromoLoaded`, about reaching it even when every entry was skipped, stays true unchanged.

Take the reply `{"promo":[{"image_l":"a.png","android":"com.other.game"},5,{"image_l":"b.png"}]}` with com.other.game not installed. Today the first entry reaches `OnReceiveCrossPromoInfo("a.png", "com.other.game")`. The number 5 is skipped because `optJSONObject` gives null, and the third entry is skipped for lacking "android". Then `OnCrossPromoLoaded` fires. After the change the helper runs three times with the same object, null and partial object, and produces the same single forward and the same completion call. If com.other.game is installed, both versions forward nothing and still call `OnCrossPromoLoaded`, which leaves native code with an empty list.

A test should feed the reply handler such mixed arrays, covering a non-object entry, a missing key and an installed package. It should assert the exact sequence of native calls: one clear, the forwards in order, then one completion. No caller has to change, because `CrossPromoRequestGetter` still passes the raw response string to `OnReceiveCrossPromoReply` with the same signature.

@@ -33,31 +33,12 @@
 			}
 			
 			final int nPromoNum = jsPromos.length();
-			// The old native list is cleared first. An entry that is not an object, or lacks
-			// "image_l" or "android", is skipped.
+			// The old native list is cleared first. Each entry is then handed to
+			// forwardPromoEntry, which decides whether it reaches native code.
 			NativeMain.ClearCrossPromoData();
 			for(int i=0; i<nPromoNum; i++)
 			{
-				JSONObject jsPromo = jsPromos.optJSONObject(i);
-				if(jsPromo == null)
-				{
-					continue;
-				}
-
-				final String szImageUrl = jsPromo.optString("image_l", null);
-				final String szPackageName = jsPromo.optString("android", null);
-				if(szImageUrl == null || szPackageName == null)
-				{
-					continue;
-				}
-	
-				// skip the ones that have already been installed
-				if(isPackageInstalled(szPackageName) == true)
-				{
-					continue;
-				}
-					
-				NativeMain.OnReceiveCrossPromoInfo(szImageUrl, szPackageName);
+				forwardPromoEntry(jsPromos.optJSONObject(i));
 			}
 			
 			// OnCrossPromoLoaded is reached even when every entry was skipped, so native code can
@@ -146,6 +127,31 @@
 	//------------------------------------------------------
 	// internal functions
 	
+	// Passes one promo entry on to native code. An entry that is not an object, or lacks
+	// "image_l" or "android", is skipped, as is one whose package is already installed.
+	private static void forwardPromoEntry(JSONObject jsPromo)
+	{
+		if(jsPromo == null)
+		{
+			return;
+		}
+
+		final String szImageUrl = jsPromo.optString("image_l", null);
+		final String szPackageName = jsPromo.optString("android", null);
+		if(szImageUrl == null || szPackageName == null)
+		{
+			return;
+		}
+
+		// skip the ones that have already been installed
+		if(isPackageInstalled(szPackageName) == true)
+		{
+			return;
+		}
+
+		NativeMain.OnReceiveCrossPromoInfo(szImageUrl, szPackageName);
+	}
+	
     private static boolean isPackageInstalled(String packagename) 
     {
     	MainActivity cMain = MainActivity.GetStaticActivity();
